The WeChat login and the one-key login each split one request between a map built outside the HTTP wrapper and a nested block that is then returned. This adds nesting for no benefit. Each should read as one flat wrapped request, with the same fields sent and the same result returned.

Both `loginOrRegisterByWX` and `loginByOneKey` have a block body that fills a local `hash`, then returns `NetClient.executeHttp` with a lambda whose only job is to pass `hash` to the service. The function does nothing before or after the wrapped request except build that map, so the outer block, the explicit `return` and the second level of indentation carry no information. They also repeat the same scaffolding in two neighbouring functions.

I make each function an expression body whose value is the `executeHttp` call, and I build `hash` as the first statement inside the lambda. The last expression of the lambda is still the service call, so the declared `ApiResponse<UserTokenBean>` still drives type inference as it does with `return`. I considered a shared helper that takes a map and a service call, but `loginByWx` receives the map directly, while `oneKeyLogin` takes a client id plus a body from `getReqBody`. A helper would need a parameter for that difference and would hide more than it saves. I keep `hash` as a named local so its inferred type stays the same where it is passed on.

For `loginByOneKey("g1", "t1")`, the present lines create a map with `gyuid` set to `g1` and `token` set to `t1`, then call `oneKeyLogin("APP_C", getReqBody(hash))`. The new lines make the same call with an equal map. For `loginOrRegisterByWX("abc")`, both `username` and `jscode` are still `abc` when the map reaches `loginByWx`.

The one shift is when the map is created: it now happens when `executeHttp` runs its block. Creating it only copies string parameters, so even if the wrapper ran the block more than once, each run would send equal values. The signatures keep their names, parameters and return types, so callers need no change. A test with a fake service should pin the map fields for both logins and the `APP_C` argument of the one-key login.

@@ -36,7 +36,7 @@
     /**
      * 微信授权的登录,如果是新用户自动注册
      */
-    suspend fun loginOrRegisterByWX(jsCode: String): ApiResponse<UserTokenBean> {
+    suspend fun loginOrRegisterByWX(jsCode: String): ApiResponse<UserTokenBean> = NetClient.executeHttp {
         // The WeChat code is sent twice, as both username and jscode, next to fixed grant type and
         // client fields.
         val hash = hashMapOf(
@@ -46,21 +46,17 @@
             "username" to jsCode,
             "jscode" to jsCode
         )
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).loginByWx(hash)
-        }
+        NetClient.apiService(ApiService::class.java).loginByWx(hash)
     }
 
     /**
      * 一键登录,登录或注册
      */
-    suspend fun loginByOneKey(gyuid: String, token: String): ApiResponse<UserTokenBean> {
+    suspend fun loginByOneKey(gyuid: String, token: String): ApiResponse<UserTokenBean> = NetClient.executeHttp {
         val hash = hashMapOf("gyuid" to gyuid, "token" to token)
-        return NetClient.executeHttp {
-            // The map is wrapped by getReqBody into a request body, while the client id travels as
-            // a separate argument.
-            NetClient.apiService(ApiService::class.java).oneKeyLogin("APP_C", getReqBody(hash))
-        }
+        // The map is wrapped by getReqBody into a request body, while the client id travels as
+        // a separate argument.
+        NetClient.apiService(ApiService::class.java).oneKeyLogin("APP_C", getReqBody(hash))
     }
 
     /**
